If the connection to the sensors is lost while a calibration set is being recorded, the step screen goes blank. Back is ignored during recording, so the lifter can neither finish nor cancel the set. The connection is also not sought again if the first attempt brings nothing, and a failed attempt hides the set behind a general error.

Please keep the recording screen up in that situation, with the last known rep count, both sensors shown as disconnected, a clear message, and working stop and cancel. Keep trying to reconnect while the set is recording. Everything outside recording should behave as it does now.

The Recording branch begins with `val capturedFeature = feature.value ?: return`. When no feature is held, the composable returns without drawing anything. The state holder is nullable by design, since every stream read from it has a fallback, so this is a case that the screen has to expect. The comment beside the line admits that nothing is rendered.

A blank screen is worse here than elsewhere because of the back rule. `blocksBack` is true for Starting, Recording and Stopping, and an empty handler then consumes back. Stop and cancel exist only as callbacks of the dashboard that is not being drawn. So the lifter is under the bar, the set is still marked as recording, and the screen offers no way to end it.

The second half of the problem sits in the recovery effect. When `featureFor` and `acquire` both give null, the effect prepares capture if the store is Idle and otherwise returns. In Recording nothing happens after that: one unsuccessful attempt leaves the feature null until some key of the effect changes. If the attempt throws instead, `recoveryError` is set, and the message about a saved set replaces the step UI, although the set is still being recorded.

There is a quieter route to the same blank screen. The effect lets the store's own feature win, but only an acquired one is written into `feature`. If the store gains its feature after this composable first asked for it, recovery works with that feature while the screen still holds null. A recording would then draw nothing even though the sensors are fine. I want the owned feature published as well.

Publishing it blindly is risky. A feature that is no longer current is probably dropped by the code that watches `isCurrent`, and dropping it reruns this effect. If the store handed the same feature back, the two would chase each other without pause. So I publish an owned feature only while its `isCurrent` value is true. A feature that is not current is still passed on to recovery, exactly as now. I expect the store to forget a revoked feature, but that still has to be checked.

For the screen itself I considered a status screen with two buttons, since the file already uses that component for errors. I prefer to keep the dashboard. It already has stop and cancel in the places the lifter knows, and swapping layouts in the middle of a set is distracting when the connection may return a moment later. The dashboard also lets me keep showing the rep count, which is what the lifter most needs when deciding whether to stop.

That means remembering feedback. `LegacyRecordingContent` collects the live feedback itself and stores each snapshot after composition. When the feature is null it shows the stored one. The memory lives only as long as the Recording branch stays in composition, so a later set starts from an empty snapshot. Once a new feature arrives, its own count is shown as it stands. I do not add the two counts together, because nothing here says how they relate, and a guessed total would be worse than a plain one.

Take a step with `targetRepsMin` 3 and `targetRepsMax` 5, and a feature that has reported 4 reps before it goes away. Under the present lines the null check returns and the screen is empty. Under the new ones the dashboard stays up with 4 reps and the TARGET_REACHED palette. Both sensor flags are false, and the guidance line says that the connection is lost and that the set can be finished or cancelled. With the feature present, the same 4 reps give the same palette and the usual guidance text as today.

The sensor flags come out right almost for free. With no feature, the sensor state falls back to Closed, and `connected` returns false for anything that is not Open. I only need its expected scope to accept null, because there is no feature to take a scope from. A real scope is compared as before.

Moving the recording UI into its own composable raises one trap: the coroutine scope. Stopping takes the store out of Recording, which removes that composable. A scope remembered inside it would be cancelled while the stop was still running, and the set could be lost half way. So the callbacks are still built in the step composable and launched in its `coroutineScope`, and the recording composable only receives them. A useful side effect is that live feedback is read only where it is shown, so a new rep no longer recomposes the whole step.

For reconnecting I reuse `preparationRetry`, which already exists to rerun the recovery effect. After an attempt that ends with nothing, the effect waits two seconds and increments the counter. Because the wait follows the finished attempt, a slow acquisition is never cut off by its own retry, which a free-running timer would do. Leaving the step or changing a key cancels the wait with the rest of the effect. There is no upper limit on attempts, but they end when the recording ends.

After the pause the helper looks at the store again. If it is still Recording, another attempt makes sense. If it has returned to Idle, one more pass is also right, because that is the pass that prepares capture; without it, an attempt that failed just before a cancel could leave the loading text standing. In any other state the helper does nothing, so it does not interfere with stopping or with a set awaiting delivery. Exceptions follow the same rule: during Recording they lead to the pause, and in every other state they set the same error text as today.

Two assumptions rest on the capture store. Stop and cancel take the store and the program scope but no feature, so they probably work after the feature is gone. Recovery can already run with a newly acquired feature whatever state the store is in, so I expect it to tolerate a set in progress. Both need checking against the store before this is relied on in a gym.

The tests should pin down the visible promises. With a recording store and a feature that becomes null after 4 reps, the dashboard still shows 4, both sensors are disconnected, and stop and cancel reach the store. With an `acquire` that returns null twice and then a feature, the live feedback comes back on the third attempt under virtual time. An `acquire` that throws must leave the dashboard up during Recording, yet still produce the error screen when the store is Idle. A last case gives the store a current feature only after first composition and expects its reps on screen.

@@ -5,7 +5,9 @@
  * when needed, and picks a screen for each state. Step states go to LegacyStepContent. That
  * function gets a capture feature, either the capture store's own or one acquired through the
  * sensors scope. It then recovers or prepares capture for the current step and passes each capture
- * outcome back to the calibration store through a shared onOutcome callback. Private helpers
+ * outcome back to the calibration store through a shared onOutcome callback. A set that loses its
+ * feature while recording keeps its dashboard with stop and cancel, and the feature is sought
+ * again until the recording ends. Private helpers
  * derive intro texts, the starting step, percentages and the barbell plate layout from
  * CalibrationRead data.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +57,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -240,7 +245,8 @@
 /**
  * Step screen backed by capture. Demo scopes and a missing capture store get a step screen that
  * cannot record. Otherwise capture is recovered or prepared for this step, and the capture store's
- * state picks the screen.
+ * state picks the screen. A recording that loses its feature stays on the recording dashboard
+ * while the feature is acquired again.
  */
 @Composable
 private fun LegacyStepContent(
@@ -285,12 +291,9 @@
     // A non-null message replaces the whole step UI with an error screen whose primary action
     // increments preparationRetry.
     val recoveryError = remember(calibration.id, programScope, calibration.revision, step.ordinal) { mutableStateOf<String?>(null) }
-    // With no feature, each stream falls back to a remembered default (empty feedback, Closed
-    // sensors, null readiness, Idle session), so the UI below always reads the same shape.
-    val liveFeedback = feature.value?.liveFeedback?.collectAsState()
-        ?: remember { mutableStateOf(LiveCaptureFeedbackSnapshot()) }
-    val sensorState = feature.value?.sensorConnectionState?.collectAsState()
-        ?: remember { mutableStateOf<SensorsControllerState>(SensorsControllerState.Closed) }
+    // With no feature, each stream falls back to a remembered default (null readiness, Idle
+    // session), so the code below always reads the same shape. Live feedback and sensor state are
+    // collected by LegacyRecordingContent, the only screen that shows them.
     val readiness = feature.value?.readiness?.collectAsState()
         ?: remember { mutableStateOf<PhysicalCaptureReadiness?>(null) }
     val sessionState = feature.value?.state?.collectAsState()
@@ -319,15 +322,24 @@
     // incremented.
     LaunchedEffect(programScope, calibration.id, calibration.revision, step.ordinal, preparationRetry.value) {
         try {
-            // The capture store's own feature wins. Otherwise, if a sensors scope exists, a new
-            // feature is acquired and published into feature so the streams above switch to it.
-            // Acquisition may still return null.
+            // The capture store's own feature wins. It is published into feature as well, because
+            // the store may have gained it after this screen was first composed. One that is no
+            // longer current is not published: it would be dropped at once and rerun this effect
+            // without end. Otherwise, if a sensors scope exists, a new feature is acquired and
+            // published so the streams switch to it. Acquisition may still return null.
             val acquiredFeature = captureStore.featureFor(programScope)
+                ?.also { owned -> if (owned.isCurrent.value) feature.value = owned }
                 ?: sensorsScope?.let { acquire(it).also { acquired -> feature.value = acquired } }
             if (acquiredFeature == null) {
-                // Without a feature, capture is prepared only while the capture store is Idle; a
-                // store in any other state is left untouched.
-                if (captureStore.state.value is LegacyCalibrationCaptureStore.State.Idle) captureStore.prepare(programScope, calibration, step)
+                // Without a feature, an Idle store is prepared and a set that is being recorded
+                // gets another attempt after a pause. A store in any other state is left
+                // untouched.
+                when (captureStore.state.value) {
+                    is LegacyCalibrationCaptureStore.State.Idle -> captureStore.prepare(programScope, calibration, step)
+                    is LegacyCalibrationCaptureStore.State.Recording ->
+                        retryAcquisitionAfterPause(captureStore, preparationRetry)
+                    else -> Unit
+                }
                 return@LaunchedEffect
             }
             // Recovery runs first, so a set persisted earlier is reported before any new
@@ -346,9 +358,15 @@
             // instead of showing the recovery error.
             throw e
         } catch (_: Exception) {
-            // Any other failure in acquisition, recovery or preparation ends in the error screen
-            // rather than propagating.
-            recoveryError.value = "Не удалось проверить сохранённый подход."
+            if (captureStore.state.value is LegacyCalibrationCaptureStore.State.Recording) {
+                // The error screen would hide stop and cancel of a set in progress, so a failure
+                // during recording only leads to another attempt.
+                retryAcquisitionAfterPause(captureStore, preparationRetry)
+            } else {
+                // Any other failure in acquisition, recovery or preparation ends in the error
+                // screen rather than propagating.
+                recoveryError.value = "Не удалось проверить сохранённый подход."
+            }
         }
     }
     val isCurrent = feature.value?.isCurrent?.collectAsState()
@@ -377,7 +395,8 @@
         }
     }
     // During Starting, Recording and Stopping, back is consumed by an empty handler and does
-    // nothing.
+    // nothing. The recording screen therefore has to offer stop and cancel at all times, with or
+    // without a feature.
     val blocksBack = captureState is LegacyCalibrationCaptureStore.State.Starting ||
         captureState is LegacyCalibrationCaptureStore.State.Recording ||
         captureState is LegacyCalibrationCaptureStore.State.Stopping
@@ -413,36 +432,15 @@
             },
             onOpenSensors = onSensors, modifier = modifier,
         )
-        is LegacyCalibrationCaptureStore.State.Recording -> {
-            // Recording without a held feature renders nothing in this composition.
-            val capturedFeature = feature.value ?: return
-            val feedbackSnapshot = liveFeedback.value
-            // Exceeded is checked first. With targetRepsMin 3 and targetRepsMax 5: 6 reps gives
-            // TARGET_EXCEEDED, 3 to 5 give TARGET_REACHED, and 0 to 2 give IN_PROGRESS.
-            val palette = when {
-                feedbackSnapshot.provisionalRepCount > step.targetRepsMax -> LiveRecordingPalette.TARGET_EXCEEDED
-                feedbackSnapshot.provisionalRepCount >= step.targetRepsMin -> LiveRecordingPalette.TARGET_REACHED
-                else -> LiveRecordingPalette.IN_PROGRESS
-            }
-            // Each sensor flag needs the controller to be open for the feature's own scope, not
-            // just any connected peripheral.
-            LiveRecordingDashboard(
-                LiveRecordingDashboardUi(
-                    reps = feedbackSnapshot.provisionalRepCount,
-                    velocity = feedbackSnapshot.lastAcceptedRep?.velocityMps,
-                    repVelocities = feedbackSnapshot.acceptedReps.map { it.velocityMps },
-                    velocityLossPercent = feedbackSnapshot.velocityLossPercent,
-                    palette = palette, targetRange = step.targetRepsMin..step.targetRepsMax,
-                    leftSensorConnected = sensorState.value.connected(capturedFeature.scope, BoundSide.LEFT),
-                    rightSensorConnected = sensorState.value.connected(capturedFeature.scope, BoundSide.RIGHT),
-                    offline = false,
-                    guidanceText = "Выполняйте подъём с максимальной скоростью",
-                ),
-                onStop = { coroutineScope.launch { StopCaptureAndApply(onOutcome, captureStore, programScope)() } },
-                onCancel = { coroutineScope.launch { CancelCapture(captureStore, programScope)() } },
-                modifier = modifier,
-            )
-        }
+        // Stop and cancel run in the step's scope. They take the store out of Recording, which
+        // removes LegacyRecordingContent, and a scope owned by it would be cancelled half way.
+        is LegacyCalibrationCaptureStore.State.Recording -> LegacyRecordingContent(
+            feature = feature.value,
+            step = step,
+            onStop = { coroutineScope.launch { StopCaptureAndApply(onOutcome, captureStore, programScope)() } },
+            onCancel = { coroutineScope.launch { CancelCapture(captureStore, programScope)() } },
+            modifier = modifier,
+        )
         is LegacyCalibrationCaptureStore.State.Starting,
         is LegacyCalibrationCaptureStore.State.Stopping -> LegacyStatus(DirectCalibrationCaptureStatusKind.SAVING, "Отправляем подход ступени...", modifier)
         is LegacyCalibrationCaptureStore.State.StoppedPersistenceFailure -> DirectCalibrationCaptureStatusScreen(
@@ -476,6 +474,64 @@
 }
 
 /**
+ * Dashboard of the set being recorded. With a feature it shows that feature's live feedback and
+ * sensors. Without one it keeps the last feedback seen during this set and shows both sensors as
+ * disconnected. Stop and cancel are available in both cases.
+ */
+@Composable
+private fun LegacyRecordingContent(
+    feature: RealCaptureFeature?,
+    step: CalibrationStepRead,
+    onStop: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    // Lives as long as this screen stays in composition, so the next set starts empty.
+    val lastFeedback = remember { mutableStateOf(LiveCaptureFeedbackSnapshot()) }
+    val liveFeedback = feature?.liveFeedback?.collectAsState()?.value
+    val sensorState = feature?.sensorConnectionState?.collectAsState()
+        ?: remember { mutableStateOf<SensorsControllerState>(SensorsControllerState.Closed) }
+    if (liveFeedback != null) {
+        SideEffect { lastFeedback.value = liveFeedback }
+    }
+    LiveRecordingDashboard(
+        recordingUi(
+            step = step,
+            feedback = liveFeedback ?: lastFeedback.value,
+            sensorState = sensorState.value,
+            featureScope = feature?.scope,
+        ),
+        onStop = onStop,
+        onCancel = onCancel,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Pause between two attempts to acquire a feature for a set that is being recorded.
+ */
+private const val REACQUIRE_PAUSE_MS = 2_000L
+
+/**
+ * Waits, then reruns the recovery effect through its retry counter. The pause starts only after
+ * an attempt has ended, so a slow acquisition is never cancelled by its own retry. Idle is retried
+ * as well, because the next pass is the one that prepares capture. Any other state means the set
+ * is already being stopped or delivered and is left alone.
+ */
+private suspend fun retryAcquisitionAfterPause(
+    captureStore: LegacyCalibrationCaptureStore,
+    preparationRetry: MutableState<Int>,
+) {
+    delay(REACQUIRE_PAUSE_MS)
+    val current = captureStore.state.value
+    if (current is LegacyCalibrationCaptureStore.State.Recording ||
+        current is LegacyCalibrationCaptureStore.State.Idle
+    ) {
+        preparationRetry.value += 1
+    }
+}
+
+/**
  * Status screen with only a kind and a text, no actions.
  */
 @Composable
@@ -484,9 +540,10 @@
 
 /**
  * Returns false when the controller is not Open or is open for another scope. Otherwise returns
- * true only if some connected peripheral is assigned to the given side.
- */
-private fun SensorsControllerState.connected(expectedScope: SensorsScope, side: BoundSide): Boolean {
+ * true only if some connected peripheral is assigned to the given side. A null expected scope
+ * means no feature is held, and no open controller matches it.
+ */
+private fun SensorsControllerState.connected(expectedScope: SensorsScope?, side: BoundSide): Boolean {
     val open = this as? SensorsControllerState.Open ?: return false
     return open.scope == expectedScope && open.peripherals.any {
         it.assignedSide == side && it.isConnected
@@ -573,6 +630,45 @@
 }
 
 /**
+ * Builds the recording dashboard from one feedback snapshot. A null featureScope means the feature
+ * was lost during the set; the guidance line then says so instead of coaching the lift.
+ */
+private fun recordingUi(
+    step: CalibrationStepRead,
+    feedback: LiveCaptureFeedbackSnapshot,
+    sensorState: SensorsControllerState,
+    featureScope: SensorsScope?,
+): LiveRecordingDashboardUi = LiveRecordingDashboardUi(
+    reps = feedback.provisionalRepCount,
+    velocity = feedback.lastAcceptedRep?.velocityMps,
+    repVelocities = feedback.acceptedReps.map { it.velocityMps },
+    velocityLossPercent = feedback.velocityLossPercent,
+    palette = recordingPalette(step, feedback),
+    targetRange = step.targetRepsMin..step.targetRepsMax,
+    // Each sensor flag needs the controller to be open for the feature's own scope, not just any
+    // connected peripheral.
+    leftSensorConnected = sensorState.connected(featureScope, BoundSide.LEFT),
+    rightSensorConnected = sensorState.connected(featureScope, BoundSide.RIGHT),
+    offline = false,
+    guidanceText = if (featureScope == null) {
+        "Связь с датчиками потеряна. Подход можно завершить или отменить."
+    } else {
+        "Выполняйте подъём с максимальной скоростью"
+    },
+)
+
+/**
+ * Exceeded is checked first. With targetRepsMin 3 and targetRepsMax 5: 6 reps gives
+ * TARGET_EXCEEDED, 3 to 5 give TARGET_REACHED, and 0 to 2 give IN_PROGRESS.
+ */
+private fun recordingPalette(step: CalibrationStepRead, feedback: LiveCaptureFeedbackSnapshot): LiveRecordingPalette =
+    when {
+        feedback.provisionalRepCount > step.targetRepsMax -> LiveRecordingPalette.TARGET_EXCEEDED
+        feedback.provisionalRepCount >= step.targetRepsMin -> LiveRecordingPalette.TARGET_REACHED
+        else -> LiveRecordingPalette.IN_PROGRESS
+    }
+
+/**
  * platesPerSide may return null; the composition text is then null as well.
  */
 private fun barbellUi(barbell: BarbellConfiguration, loadKg: BigDecimal): LegacyCalibrationBarbellUi {
